The size helpers convert between pages and KB, MB or GB, and among KB, MB and GB, but nothing handles terabytes. Devices and databases on large servers are now sized in TB, so screens that want to show or accept TB values have to chain GB conversions and repeat the 1024 factors themselves. Terabyte conversions are wanted alongside the existing units, following the same binary multiples of 1024.

Two families of size conversions sit next to each other. The page-based ones, such as getGBToPageSize and getPageSizeToKB, divide or multiply a byte count by aConn.getPageSize(). The unit-to-unit ones, such as getKBToGB, getMBToGB and getGBToKB, scale by powers of 1024. The largest unit in either family is the gigabyte. Callers already use these helpers directly, for example getGBToPageSize when resizing a device and getPageSizeToGB when reporting table size. Any screen that needs terabytes has to call a GB helper and then scale by 1024 by hand, which repeats the magic number and risks mixing decimal and binary multiples.

The simplest fit is to extend both families in the same shape rather than add a generic converter that takes a unit name. A unit-string dispatcher would be a new style the file does not use, and every current caller already picks a method per unit. So I add getTBToPageSize and getPageSizeToTB next to the other page conversions, written exactly like the GB versions with one more factor of 1024. I also add getGBToTB, getTBToGB, getMBToTB and getTBToMB after getGBToKB. The comment that says the KB, MB and GB helpers use binary multiples of 1024 becomes false in spirit once TB helpers exist, so I widen it to name TB and give a TB example.

Edge cases follow the existing methods. getTBToPageSize divides by the page size in double, so a zero page size gives Infinity, the same as getMBToPageSize. getPageSizeToTB multiplies by the page size, so a zero page size gives 0. I keep the redundant cast to ASConnection in getPageSizeToTB only to match its GB and KB neighbours. Nothing existing changes: no signature, result or constant of the current helpers is touched. All new methods are additive, so every current caller compiles and behaves as before.

For examples, with 2048-byte pages, getTBToPageSize with 1.0 gives 1024^4 / 2048 = 1099511627776 / 2048 = 536870912 pages. Today the same value needs getGBToPageSize(conn, 1024.0), which yields the same 536870912 but makes the caller know the factor. Going back, getPageSizeToTB with 1000000 pages gives 2048 * 1000000 / 1099511627776, about 0.00186 TB. Among units, getGBToTB(2048.0) gives 2.0, getTBToGB(2.0) gives 2048.0, getMBToTB(1048576.0) gives 1.0, and getTBToMB(1.0) gives 1048576.0.

A test should check each new method against the equivalent chain of existing helpers. For instance, getTBToPageSize(conn, x) should equal getGBToPageSize(conn, x * 1024) for a stub connection with a fixed page size, and getPageSizeToTB should equal getPageSizeToGB divided by 1024. Round trips such as getTBToGB(getGBToTB(v)) and getTBToMB(getMBToTB(v)) should return v for values that are exact in binary floating point. The test should also confirm a zero page size gives Infinity in getTBToPageSize, as the MB and GB versions do.

@@ -210,7 +210,22 @@
 	}
 
 	/**
-	 * The KB, MB and GB helpers use binary multiples of 1024. Example: 2048 KB is 2 MB.
+	 * Terabyte counterparts of the page conversions above. Example: 1 TB with 2048-byte pages is
+	 * 1099511627776 / 2048 = 536870912 pages.
+	 */
+	public static double getTBToPageSize(ASConnection aConn, double tbValue) {
+		return (1024.00 * 1024.00 * 1024.00 * 1024.00) / aConn.getPageSize()
+				* tbValue;
+	}
+
+	public static double getPageSizeToTB(ASConnection aConn, double pageValue) {
+		return ((ASConnection) aConn).getPageSize()
+				/ (1024.00 * 1024.00 * 1024.00 * 1024.00) * pageValue;
+	}
+
+	/**
+	 * The KB, MB, GB and TB helpers use binary multiples of 1024. Example: 2048 KB is 2 MB, and
+	 * 2048 GB is 2 TB.
 	 */
 	public static double getKBToMB(double kbValue) {
 		return kbValue / (1024.00);
@@ -230,6 +245,22 @@
 
 	public static double getGBToKB(double gbValue) {
 		return gbValue * 1024.00 * 1024.00;
+	}
+
+	public static double getGBToTB(double gbValue) {
+		return gbValue / 1024.00;
+	}
+
+	public static double getTBToGB(double tbValue) {
+		return tbValue * 1024.00;
+	}
+
+	public static double getMBToTB(double mbValue) {
+		return mbValue / (1024.00 * 1024.00);
+	}
+
+	public static double getTBToMB(double tbValue) {
+		return tbValue * 1024.00 * 1024.00;
 	}
 
 	/**
